The history screen's list goes wrong when the filter changes while a load is still running. The first-page loads clear and refill the list on a background thread while the list view is still showing it. A page that was being fetched for the old filter can still be appended to the new one. Later pages take their date filter from whatever label the date field shows, not from the filter of the rows on screen. The list should only ever show rows from one consistent filter and page sequence. A page that fails to arrive should be requested again, not silently skipped.

Three AsyncTasks feed one ArrayList. GetContacts loads page 1 with an empty date, GetContacts2 loads page 1 with the date in dateView, and GetMoreContacts loads the next page when the list stops at its end. They share contactList, current_page and totalf. The first-page tasks write all three from doInBackground: they set current_page=1, call contactList.clear(), assign totalf and add rows one by one. By then the ListView is bound to a HistoryAdapter that wraps that same contactList. GetMoreContacts increments current_page in its background step.

The first weakness is thread safety. contactList is the adapter's backing list, and it is emptied and refilled on a worker thread while the UI thread may be laying out or scrolling the list. A ListView that finds its adapter count changed without a notification can throw. Even when it does not throw, it can draw half-filled data. The fix is to touch contactList, totalf and current_page only on the main thread.

The second weakness is overlap between loads. Say the user has scrolled the unfiltered list, so a GetMoreContacts for page 2 is in flight, and then picks a date. GetContacts2 sets current_page to 1, clears the list and loads the filtered first page. The older paging task then finishes, and its onPostExecute appends unfiltered rows to the filtered list. Two first-page loads started close together, such as a date pick followed by "show all", race the same way: whichever finishes last wins, even if it was started first.

The third weakness is the filter used for later pages. GetMoreContacts reads dateView and maps the text "Showing All" to an empty filter. Any other text is sent as the date. After the first load in onCreate, dateView still holds whatever the layout gives it, which is probably not "Showing All". So page 2 of the unfiltered list is probably requested with that label as the date. The filter should belong to the rows on screen, not to a label.

My approach keeps the three task classes and their view handling. Each first-page task gets its own page list and parses into it in doInBackground. Its onPostExecute then replaces contactList, sets totalf and current_page, and records the filter it used in a new activeDate field. The parsing loops stay as they are; only the target list changes from contactList to the task's pageList.

To drop overtaken results, I add a loadGeneration counter on the activity. Each first-page task takes ++loadGeneration in a field initializer. That runs on the main thread when the task is constructed in onCreate, showDate or showAll. GetMoreContacts copies the current value without raising it. In onPostExecute, a first-page task whose generation no longer matches returns straight away, because a newer load is showing or is about to show the loading panel. A paging task whose generation no longer matches skips appending, skips moving current_page and leaves the mlis2 panel alone. It still removes its footer and clears loadingMore, since both belong to it alone.

I also considered merging GetContacts and GetContacts2 into one task that takes a date, and moving the parsing loop into a shared helper. That would remove more duplication, but it is a much larger rewrite of code that works. It would not fix the race any better than the generation check, so I leave those classes separate.

GetMoreContacts now captures date = activeDate and page = current_page + 1 as fields when it is created. It no longer reads dateView at all, so the "Showing All" text stops mattering for paging. The showAll comment that says otherwise has to change. GetContacts2 likewise captures its date from dateView when it is created, which showDate does right after setting the text. The old check dateView.getText().toString() != "" compared references, so in practice it always passed the text through. Taking the text as it stands keeps that.

Failed pages change slightly. getData never returns null: on an error it returns "0", which then fails JSON parsing. Today GetMoreContacts has already run current_page++ by then, so the failed page is skipped for good. Now the paging task sets answered only once the history array has been read. onPostExecute moves current_page to page only when answered is set, so the next end-of-list scroll asks for the same page again. If one entry in an otherwise valid page lacks a key, the rows before it are still appended and the page still counts as received. This keeps today's partial-row behaviour and avoids appending those rows twice on a retry.

For the first-page tasks I keep the existing effect of a failure. The answered flag is set as soon as a non-null response arrives, which is exactly where contactList.clear() used to run. A "0" response therefore still empties the list and shows the empty panel. totalf is only replaced when the "totalf" field was actually read, through a hasTotal flag, as it was before when getInt threw. current_page becomes 1 and activeDate becomes the task's filter together with the rows. For GetContacts that filter is "".

Example one: the screen opens, the first page arrives with totalf greater than the row count, and the user scrolls to the end. Today page 2 is requested with the date parameter set to dateView's initial text, probably a prompt rather than a date. With the new lines the request is getData("", mob, 2), because activeDate is still "" from GetContacts.

Example two: page 3 of the unfiltered list is loading and the user picks a date. Today GetContacts2 may reset current_page to 1 and then see the paging task append unfiltered rows to the filtered list. With the new lines, GetContacts2's constructor raises loadGeneration above the paging task's copy. The late page is dropped and current_page stays at 1, so the next scroll asks for page 2 with the picked date.

Beyond the task bodies, the class header comment and the current_page comment must describe the new flow. The showDate and showAll comments must stop claiming that tasks read dateView later. The two new fields sit next to totalf. isScrollCompleted, getData and the adapter use of the KEY_ constants stay unchanged, so HistoryAdapter keeps reading the same map keys. MainMenu still starts the activity the same way.

A test should pin down four things. A paging task created before a date pick does not change contactList after the filtered load is applied. Page 2 after the initial load is requested with an empty date. A first-page task created earlier but finishing later than a newer one leaves the newer rows in place. A "0" response to a paging request leaves current_page unchanged, so the same page is asked for next.

@@ -3,8 +3,10 @@
  * "MyPref" shared preferences, fetched as JSON from a remote endpoint. GetContacts loads page 1
  * with no date filter, GetContacts2 loads page 1 filtered by the date shown in dateView, and
  * GetMoreContacts fetches the next page when the list is scrolled to its end. All three tasks
- * share contactList, current_page, totalf and the adapter; the first-page tasks reset current_page
- * to 1 and clear the list, while the paging task increments it and appends. Each JSON entry
+ * share contactList, current_page, totalf and the adapter, but only on the main thread: each task
+ * parses into its own list in the background and applies it in onPostExecute, where the first-page
+ * tasks reset current_page to 1 and replace the list, while the paging task advances it and
+ * appends. Results of a task overtaken by a newer first-page load are dropped. Each JSON entry
  * becomes a HashMap keyed by the KEY_ constants, which HistoryAdapter reads to fill rows, and
  * getData does the blocking HTTP call from each task's background step.
  */
@@ -71,8 +73,8 @@
     SharedPreferences pref;
     View footerView;
     /**
-     * Page number sent to the server; set to 1 by each first-page load and incremented by each
-     * GetMoreContacts.
+     * Last page shown for the current filter; set to 1 when a first-page load is applied and
+     * advanced when GetMoreContacts applies the next page of that same load.
      */
     int current_page;
     private ProgressDialog pDialog;
@@ -96,6 +98,16 @@
      * compared with contactList.size() to decide whether another page exists.
      */
     private int totalf;
+    /**
+     * Date filter of the rows in contactList: "" for all entries, otherwise the date text picked
+     * in showDate. Set when a first-page load is applied and sent again with every later page.
+     */
+    private String activeDate = "";
+    /**
+     * Raised by every first-page task when it is created. A task that finishes after a newer
+     * first-page task was created drops its result instead of changing contactList.
+     */
+    private int loadGeneration = 0;
     int currentFirstVisibleItem = 0;
     int currentVisibleItemCount = 0;
     int totalItemCount = 0;
@@ -206,12 +218,12 @@
         String month2 = checkDigit(month);
         String day2 = checkDigit(day);
         // The formatted text, e.g. year, "03" and "05" joined by slashes, is the date filter that
-        // GetContacts2 and GetMoreContacts read back from dateView.
+        // GetContacts2 takes from dateView when it is created.
         dateView.setText(new StringBuilder().append(year).append("/").append(month2)
                 .append("/").append(day2));
         showal.setVisibility(View.VISIBLE);
-        // The filtered reload runs only after the text is set, because GetContacts2 reads the date
-        // from dateView.
+        // The filtered reload is created only after the text is set, because GetContacts2
+        // captures the date from dateView when it is created.
         new GetContacts2().execute();
     }
 
@@ -256,8 +268,8 @@
     }
 
     public void showAll(View v) {
-        // The "Showing All" text is what GetMoreContacts treats as "no date filter" on later
-        // pages.
+        // "Showing All" is only a label here; the unfiltered load records an empty filter, which
+        // later pages then reuse.
         dateView.setText("Showing All");
         showal.setVisibility(View.GONE);
         new GetContacts().execute();
@@ -269,6 +281,15 @@
      * contents.
      */
     private class GetContacts2 extends AsyncTask<Void, Void, Void> {
+
+        // Fields are initialised on the main thread when the task is created, so the date is the
+        // one on screen at that moment and the generation marks this load as the newest one.
+        private final String date = dateView.getText().toString();
+        private final int generation = ++loadGeneration;
+        private final ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+        private boolean answered = false;
+        private boolean hasTotal = false;
+        private int total;
 
 
         @Override
@@ -289,33 +310,26 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            String date = "";
-            if (dateView.getText().toString() != "") {
-                date = dateView.getText().toString();
-            } else {
-                date = null;
-            }
-
             pref = getSharedPreferences("MyPref", MODE_PRIVATE);
             String mob=pref.getString("mob", "no");
-            // A new filter starts paging over, so GetMoreContacts will ask for page 2 next.
-            current_page=1;
-
-            // Making a request to url and getting response
-            String jsonStr = getData(date, mob,current_page);
+
+            // Making a request to url and getting response; a new filter always starts at page 1,
+            // so GetMoreContacts will ask for page 2 next.
+            String jsonStr = getData(date, mob, 1);
 
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
                 try {
-                    // The old rows are cleared only when a response arrived, so a failed request
-                    // keeps the previous rows.
-                    contactList.clear();
+                    // The old rows are replaced only when a response arrived, so a failed request
+                    // keeps the previous rows; the swap itself happens in onPostExecute.
+                    answered = true;
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    // totalf is refreshed here so the scroll check uses the total for the current
-                    // filter.
-                    totalf = jsonObj.getInt("totalf");
+                    // The total is applied to totalf together with the rows, so the scroll check
+                    // uses the total for the current filter.
+                    total = jsonObj.getInt("totalf");
+                    hasTotal = true;
                     // Getting JSON Array node
                     JSONArray users = jsonObj.getJSONArray("history");
                     // looping through all nodes
@@ -346,8 +360,8 @@
                         contact.put(KEY_DIGIT, digit);
                         contact.put(KEY_MARKET, market);
 
-                        // adding contact to contact list
-                        contactList.add(contact);
+                        // adding contact to this load's rows
+                        pageList.add(contact);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,6 +376,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A newer first-page load was created after this one; its result replaces the list,
+            // so this one is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (answered) {
+                contactList.clear();
+                contactList.addAll(pageList);
+                current_page = 1;
+                activeDate = date;
+            }
+            if (hasTotal) {
+                totalf = total;
+            }
 
             int s = contactList.size();
 
@@ -396,6 +425,13 @@
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        // Created on the main thread, so the generation marks this load as the newest one.
+        private final int generation = ++loadGeneration;
+        private final ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+        private boolean answered = false;
+        private boolean hasTotal = false;
+        private int total;
+
         @Override
         protected void onPreExecute() {
             LinearLayout load = (LinearLayout) findViewById(R.id.mlis2);
@@ -414,21 +450,21 @@
 
             pref = getSharedPreferences("MyPref", MODE_PRIVATE);
             String mob=pref.getString("mob", "no");
-            current_page=1;
-
-            // Making a request to url and getting response
-            String jsonStr = getData("",mob,current_page);
+
+            // Making a request to url and getting response; the unfiltered list starts at page 1.
+            String jsonStr = getData("", mob, 1);
 
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
                 try {
-                    contactList.clear();
+                    answered = true;
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // The total comes from the unfiltered response, which the scroll check
-                    // compares against the loaded row count.
-                    totalf = jsonObj.getInt("totalf");
+                    // compares against the loaded row count once onPostExecute applies it.
+                    total = jsonObj.getInt("totalf");
+                    hasTotal = true;
 
                     // Getting JSON Array node
                     JSONArray users = jsonObj.getJSONArray("history");
@@ -458,8 +494,8 @@
                         contact.put(KEY_DIGIT, digit);
                         contact.put(KEY_MARKET, market);
 
-                        // adding contact to contact list
-                        contactList.add(contact);
+                        // adding contact to this load's rows
+                        pageList.add(contact);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -474,6 +510,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer first-page load was created after this one; its result replaces the list,
+            // so this one is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (answered) {
+                contactList.clear();
+                contactList.addAll(pageList);
+                current_page = 1;
+                activeDate = "";
+            }
+            if (hasTotal) {
+                totalf = total;
+            }
             int s = contactList.size();
 
             LinearLayout load = (LinearLayout) findViewById(R.id.mlis2);
@@ -507,6 +557,12 @@
         private Activity activity;
         private View footer;
         private ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+        // Filter, page and generation are taken from the list on screen when the task is created,
+        // so the request cannot mix a page number with a different filter.
+        private final String date = activeDate;
+        private final int page = current_page + 1;
+        private final int generation = loadGeneration;
+        private boolean answered = false;
 
         private GetMoreContacts(Activity activity) {
             this.activity = activity;
@@ -538,22 +594,12 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            String date = "";
-            // "Showing All" maps to an empty filter; any other text, such as a picked date, is
-            // sent as is.
-            if (dateView.getText().toString().equals("Showing All")) {
-                date = "";
-            } else {
-                date = dateView.getText().toString();
-            }
-
             pref = getSharedPreferences("MyPref", MODE_PRIVATE);
             String mob=pref.getString("mob", "no");
-            // Each call moves one page forward, e.g. after the first-page load it asks for page 2.
-            current_page++;
-
-            // Making a request to url and getting response
-            String jsonStr = getData(date, mob,current_page);
+
+            // Making a request to url and getting response; e.g. after the first-page load this
+            // asks for page 2 with the filter that load used.
+            String jsonStr = getData(date, mob, page);
 
             Log.d("Response: ", "> " + jsonStr);
 
@@ -563,6 +609,9 @@
 
                     // Getting JSON Array node
                     JSONArray users = jsonObj.getJSONArray("history");
+                    // The page counts as received once its entry array is there; rows before a
+                    // broken entry are still appended.
+                    answered = true;
                     // looping through all nodes
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject c = users.getJSONObject(i);
@@ -605,12 +654,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            LinearLayout load = (LinearLayout) findViewById(R.id.mlis2);
-            load.setVisibility(View.GONE);
-
-            // New rows are appended after the existing ones; totalf is not reread, so the scroll
-            // check keeps comparing against the first-page total.
-            contactList.addAll(pageList);
+            // A first-page load created after this task owns the list now; its rows and page
+            // count stay untouched and this page is dropped.
+            if (generation == loadGeneration) {
+                LinearLayout load = (LinearLayout) findViewById(R.id.mlis2);
+                load.setVisibility(View.GONE);
+
+                // New rows are appended after the existing ones; totalf is not reread, so the
+                // scroll check keeps comparing against the first-page total.
+                contactList.addAll(pageList);
+                // A page that did not arrive is asked for again on the next end-of-list scroll.
+                if (answered) {
+                    current_page = page;
+                }
+            }
             if (footer != null) {
                     lv.removeFooterView(footer);
             }
